Saving a student check can fail without the user being told. A failed result with no message and no error code makes the presenter throw while it handles the result. The error is logged and nothing appears on screen. A failure while setting up the request is also only logged. On top of that, both log entries carry the names of other presenters, which sends anyone reading the logs to the wrong class. Every failed save should give the attached view an error, and the logs should name this presenter.

Today `updateStudentCheck` subscribes to `saveStudentCheck` and handles the `ServiceResult` in `onNext`. A true status with a view attached calls `onUpdateSuccess`. Every other case goes to an else branch. There, a non-empty message is shown through `showErrorMessage`. If there is no message, the code calls `serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())` to choose between `showServerError` and `showGeneralError`. The whole body sits in a try whose catch only calls `MISACommon.handleException`, and its comment admits this: a null error code is logged and the view is not told.

That is the real bug. The server can fail a save without a message and without an error code. Then `getErrorCode()` returns null, `.equals` throws a NullPointerException, and the user sees nothing. The save did not happen, yet the screen stays silent, and the user will likely assume the attendance mark was stored. The fallback the code already has for this, `showGeneralError`, is never reached in exactly the case it exists for.

Take an example result with status false, an empty message and a null error code. Now it is logged as " MedicalHealthPresenter onNext" and no view method runs. After the change it reaches `showGeneralError`. With status false, an empty message and an error code equal to the Exception error, `showServerError` is shown before and after. With status true and no view attached, nothing is shown before or after.

I make the comparison safe by checking that `getErrorCode()` is not null before calling `equals` on it. I keep the call the same way round on purpose. I don't know the declared type of `getError()`. It could be a primitive that only works as the argument. Reversing the comparison could fail to compile, while a null check on the receiver keeps today's types.

While I am in this block I also clean up its structure. Right now `isStatus()` and `getView() != null` are tested together. That pushes a success with no view into the failure branch, which then has to check the view again, and a bare `getView();` statement sits there doing nothing. I return early when there is no view and then test status, message, error code and fallback as one flat else-if chain. The behaviour for every attached-view case matches the old code, except that the null code no longer throws.

I keep the catch in `onNext` as logging only. With the null check in place, the only things left that can throw are the view callbacks themselves. If `onUpdateSuccess` threw, following it with a general error would tell the user a saved record failed. I do fix its log tag to name this presenter and rewrite its comment so it stops citing the null error code.

The outer catch covers failures while building or subscribing to the request. In that case the save never starts and `onError` never fires, so that path is silent too. I add a view-checked `showGeneralError` there, matching what `onError` already does for transport failures, and give its log a correct tag. The only caller creates this presenter from a fragment, so `updateStudentCheck` is probably called on the main thread. That makes a direct view call from the catch safe, though this is worth checking.

The class comment has to mention the new setup-failure case, and the method javadoc gains a sentence stating that a failed save always reaches an attached view. Tests should pin down four cases for status false with an empty message: a null error code gives `showGeneralError`, the Exception error code gives `showServerError`, and any other code gives `showGeneralError`. The fourth case is a service call that throws during setup and must produce `showGeneralError`. Tests should also check that a true status calls only `onUpdateSuccess`, and that no view method is touched once the view is detached.

@@ -2,7 +2,8 @@
  * Saves one StudentCheck record through SisapApiService and reports the outcome to
  * StudentCheckView. The request runs on the io scheduler and is observed on the main thread. A
  * true status reports success, a false status picks a service message, a server error or a general
- * error, and a transport error reports a general error.
+ * error, and a transport error or a failure to start the request reports a general error. A failed
+ * result without a message or an error code also ends in a general error.
  */
 package app.studentcheck2;
 
@@ -26,7 +27,7 @@
 
     /**
      * Unlike the semester requests, the company code comes from the caller rather than from
-     * MISACache.
+     * MISACache. A failed save is reported to an attached view whatever the shape of the result.
      */
     public void updateStudentCheck(StudentCheck studentCheck, String compCode) {
         try {
@@ -37,27 +38,26 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
-                                // Status and view are tested together, so a successful result with
-                                // no attached view goes to the else branch, where the view checks
-                                // keep anything from being shown.
-                                if (serviceResult.isStatus() && getView() != null) {
+                                // Nothing can be shown once the view is detached.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                if (serviceResult.isStatus()) {
                                     getView().onUpdateSuccess();
+                                } else if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                    getView().showErrorMessage(serviceResult.getMessage());
+                                } else if (serviceResult.getErrorCode() != null
+                                        && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                    getView().showServerError();
                                 } else {
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showErrorMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showServerError();
-                                        } else {
-                                            getView().showGeneralError();
-                                        }
-                                    }
-                                    getView();
+                                    // A failed result with no message and no known error code,
+                                    // including a null one, still tells the user the save failed.
+                                    getView().showGeneralError();
                                 }
                             } catch (Exception exception) {
-                                // Exceptions while handling the result, such as a null error code,
-                                // are logged and the view is not told.
-                                MISACommon.handleException(exception, " MedicalHealthPresenter onNext");
+                                // Exceptions thrown by the view while handling the result are
+                                // logged and the view is not told again.
+                                MISACommon.handleException(exception, " StudentCheckPresenter onNext");
                             }
                         }
 
@@ -75,8 +75,11 @@
                     });
         } catch (Exception e) {
             // Covers failures while building or subscribing to the request; later failures reach
-            // onError.
-            MISACommon.handleException(e, " AttendanceManagerStudentListPresenter updateStudentCheckToService");
+            // onError. The save never started, so the view is told as for a transport error.
+            MISACommon.handleException(e, " StudentCheckPresenter updateStudentCheck");
+            if (getView() != null) {
+                getView().showGeneralError();
+            }
         }
     }
 }
